The wallpaper credit bubble handles some combinations of title, author and site badly. A wallpaper with only a title gets no credit, because the message view is never filled. If author and site carry the same name and there is no title, that name appears twice. If they match, a title exists and the site has no URL, the title loses its own link. The bubble should credit whatever is known, name a shared author and site once, and keep the title tappable whenever it has a usable URL. Other combinations should read and link as they do today.

The constructor does two jobs at once. It decides what the credit says, and it puts that text into the message view and makes the spans tappable. The decision is a long chain over three nullable pieces, `titleText`, `authorText` and `siteText`, with a fourth value, `linkedTitle`, that only the first branch uses. All three problems come from that decision and none from the view handling.

The first gap is the last `else`. It is reached when there is no author and the combinations with a site have been ruled out, and if `siteText` is null it simply returns. The comment there admits that this happens even when a title exists. The preview screen creates this bubble from an anchor view and a wallpaper info and keeps it in a field, so the user probably still gets a bubble, only with whatever the layout's message view holds. For a wallpaper whose title is "Dunes" and whose other fields are null, `titleText` is ready and is thrown away.

The second gap is the duplicate check. The first branch exists so that the same words do not appear twice, but it demands a non-null title. Take an info with no title and with author and site both "Aerial Archive". The first branch is skipped, and the pair lands in the `wallpaper_info_author_site` template with `authorText` and `siteText`, so "Aerial Archive" is printed twice. The reason for the check holds just as well without a title.

The third gap is in `linkedTitle`. It starts as the bare `info.title` string and becomes a link only when `siteUrl` is non-null. When author and site match, the template receives `linkedTitle` and not `titleText`. With title "Dunes", a title URL, a matching author and site, and no site URL, the title comes out as plain text although `titleText` already carries a working link. Falling back to the unlinked string looks like an oversight, since the title's own URL is the obvious second choice.

I prefer to settle the duplicate before choosing a template, not to add more branches. When author and site read the same, the site piece is folded away by setting `siteText` to null, and the ordinary chain then picks the right template by itself: `wallpaper_info_title_author` with a title and `wallpaper_info_author` without one. That makes the special first branch and `linkedTitle` unnecessary. Patching the branches in place would need another equality test further down the chain, and the rule about shared names would then live in two places.

Folding the site away must not lose its link carelessly. With a title and a site URL, the title is rebuilt to point at the site URL, exactly as now. With a title and no site URL, `titleText` stays as it is and keeps its own link. Without a title, an author that has no URL is replaced by `siteText`, which reads the same and carries the site link if there is one. If both have URLs and there is no title, the author's link wins and the site's is no longer reachable from the bubble. I accept that, because one visible name can only lead to one place and the template is the author one.

For a lone title I use `titleText` directly. The existing templates all mention an author or a site, and a title needs no words around it, so a new string with translations would bring nothing. It also means the result is not always a `SpannableStringBuilder`: a title without a URL is probably just a string. The text variable therefore becomes a `CharSequence`, which `setText` takes with the same `SPANNABLE` buffer type as before.

I also move the decision into its own static method, `buildCreditText`, which returns null only when title, author and site are all missing. The constructor then reads as three steps: get the text, stop if there is none, show it and install the movement handler if the view lacks one. An info with nothing in it still leaves the message view alone. The constructor's signature does not move, so the preview screen needs no change. The method is package-visible so that a test can reach it with a plain text view, without building the whole bubble.

Run through the new lines, the title-only "Dunes" info falls to the final `else` and comes back as "Dunes", linked if it has a title URL. The untitled "Aerial Archive" pair has `siteText` cleared, and the result is the author template with the name once. If only the site has a URL, that single name carries the site link. The "Dunes" info with matching names and no site URL still uses the title and author template, now with its title link intact.

A test should pin down those three results by visible text and by the spans present, plus the cases that must not move: matching names with a title and a site URL still link the title to the site, three different pieces still use the three-part template, and an empty info gives null. I would also cover matching names without a title where both URLs exist, so that the choice of the author's link is deliberate and recorded. The description at the top of the class says the constructor builds the texts, so it needs to follow the new split.

@@ -1,8 +1,9 @@
 /*
- * Shows a link bubble that credits a wallpaper. The constructor builds title, author and site
+ * Shows a link bubble that credits a wallpaper. buildCreditText builds title, author and site
  * texts from a WallpaperInfo with buildLinkText and picks the string template that fits the pieces
- * present. It then installs a link movement handler so the spans respond to taps. Tapping a linked
- * piece posts a browser navigation request for that piece's URL.
+ * present; a title on its own is shown without a template. The constructor shows the result and
+ * installs a link movement handler so the spans respond to taps. Tapping a linked piece posts a
+ * browser navigation request for that piece's URL.
  */
 package com.opera.android.wallpaper;
 
@@ -27,23 +28,37 @@
   {
     super(frameLayout, view, ArrayUtils.dpToPixels(8.0f, frameLayout.getResources()), 1, R.layout.link_bubble);
     TextView textView = (TextView)bubble.findViewById(com.vellatec.R.id.message);
-    // titleText links the title to titleUrl. linkedTitle links it to siteUrl instead and is used
-    // only when author and site read the same.
+    CharSequence text = buildCreditText(textView, info);
+    // With no title, author or site there is nothing to credit, and the message view is left as
+    // it is.
+    if (text == null) {
+      return;
+    }
+    textView.setText(text, TextView.BufferType.SPANNABLE);
+    // The handler is installed only when it is missing, so a view that already has one keeps it.
+    if (!(textView.getMovementMethod() instanceof TextLinkUtils.LinkMovementHandler)) {
+      textView.setMovementMethod(new TextLinkUtils.LinkMovementHandler());
+    }
+  }
+  
+  // Returns the credit for the pieces present in info, or null when it has no title, author or site.
+  static CharSequence buildCreditText(TextView textView, WallpaperSource.WallpaperInfo info)
+  {
     CharSequence titleText = buildLinkText(textView, info.title, info.titleUrl);
-    String title = info.title;
-    CharSequence linkedTitle = title;
-    String siteUrl = info.siteUrl;
-    if (siteUrl != null) {
-      linkedTitle = buildLinkText(textView, title, siteUrl);
+    CharSequence authorText = buildLinkText(textView, info.author, info.authorUrl);
+    CharSequence siteText = buildLinkText(textView, info.siteName, info.siteUrl);
+    // When author and site have identical visible text, the site is dropped so the same words do not
+    // appear twice. Its link moves to the title or, without a title, to an author that has no link.
+    if ((authorText != null) && (siteText != null) && (authorText.toString().equals(siteText.toString()))) {
+      if ((titleText != null) && (info.siteUrl != null)) {
+        titleText = buildLinkText(textView, info.title, info.siteUrl);
+      } else if ((titleText == null) && (info.authorUrl == null)) {
+        authorText = siteText;
+      }
+      siteText = null;
     }
-    CharSequence authorText = buildLinkText(textView, info.author, info.authorUrl);
-    CharSequence siteText = buildLinkText(textView, info.siteName, siteUrl);
-    SpannableStringBuilder text;
-    // When author and site have identical visible text, the two-part title-author template is used
-    // with the site-linked title, so the same words do not appear twice.
-    if ((titleText != null) && (authorText != null) && (siteText != null) && (authorText.toString().equals(siteText.toString()))) {
-      text = TextLinkUtils.formatWithArgs(textView.getContext(), R.string.wallpaper_info_title_author, linkedTitle, authorText);
-    } else if ((titleText != null) && (authorText != null) && (siteText != null)) {
+    CharSequence text;
+    if ((titleText != null) && (authorText != null) && (siteText != null)) {
       text = TextLinkUtils.formatWithArgs(textView.getContext(), R.string.wallpaper_info_title_author_site, titleText, authorText, siteText);
     } else if ((titleText != null) && (authorText != null)) {
       text = TextLinkUtils.formatWithArgs(textView.getContext(), R.string.wallpaper_info_title_author, titleText, authorText);
@@ -53,19 +68,13 @@
       text = TextLinkUtils.formatWithArgs(textView.getContext(), R.string.wallpaper_info_author_site, authorText, siteText);
     } else if (authorText != null) {
       text = TextLinkUtils.formatWithArgs(textView.getContext(), R.string.wallpaper_info_author, authorText);
+    } else if (siteText != null) {
+      text = TextLinkUtils.formatWithArgs(textView.getContext(), R.string.wallpaper_info_site, siteText);
     } else {
-      // With no author and no site the constructor returns before setting any text, even when a
-      // title exists, and the message view is left as it is.
-      if (siteText == null) {
-        return;
-      }
-      text = TextLinkUtils.formatWithArgs(textView.getContext(), R.string.wallpaper_info_site, siteText);
+      // A title on its own needs no words around it. It is null when no piece is present at all.
+      text = titleText;
     }
-    textView.setText(text, TextView.BufferType.SPANNABLE);
-    // The handler is installed only when it is missing, so a view that already has one keeps it.
-    if (!(textView.getMovementMethod() instanceof TextLinkUtils.LinkMovementHandler)) {
-      textView.setMovementMethod(new TextLinkUtils.LinkMovementHandler());
-    }
+    return text;
   }
   
   public static CharSequence buildLinkText(TextView textView, String text, String url)
